The photo carousel forgets where it is whenever the activity is recreated, for example on screen rotation. The position goes back to the first photo, and onCreate shows no image of its own, so the screen shows the layout's default picture and the next tap jumps to the second photo. If the "Go to the acquaintance?" dialog was open, it disappears and is not offered again. The current photo should survive recreation, and so should an open dialog. On a fresh start, the first photo should be shown explicitly so that the picture on screen always matches the position the arrows step from.

Today the carousel's whole state is the `index` field. onCreate always sets it to 0. The field's own comment admits that onCreate sets no image, so the layout decides what shows until the first tap. Both listeners move `index` first and then call `imageView.setImageURI(somePhotos[index])`. The picture on screen is only tied to `index` after the user has pressed an arrow at least once.

That gap becomes a real bug as soon as the activity is recreated. Rotation is the common case, and the process may also be killed in the background and the activity restored from its saved state. Suppose the user has stepped to a5, so `index` is 5, and then rotates. The new instance runs onCreate, `index` becomes 0 again, and nothing calls `setImageURI`, so the layout's default image appears. The next right tap gives `index` 1 and shows a1 instead of a6. The left arrow wraps from 0 to `somePhotos.length - 1` and shows a7 instead of a4.

The dialog has the same problem in a sharper form. It is raised inside the right-arrow listener when `index == 3`, just before `index` moves to 4. It is built with `setCancelable(false)`, so the comment says it only closes through Go!. It exists only as a local `alert` inside that listener. When the activity is torn down with the dialog open, nothing records that it was open and nothing shows it again. The user who rotated at that moment is sitting on a4 after recreation, except that `index` is 0. The offer never comes back unless they go around again to the tap off a3.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in onCreate. The first piece is `index`, stored as an int. The second is whether the dialog is currently showing, stored as a boolean. Both keys are private constants in the class, so no other code needs to know them. The Bundle is written only by this activity and read only by it, so nothing outside the class depends on these names.

I prefer this over the alternatives the situation suggests. Declaring configuration changes in the manifest lies outside this file. It would also not help when the process is killed in the background and the activity is restored from its saved state. Retaining an object across configuration changes would be heavier than an int and a boolean deserve. The saved-instance Bundle covers both rotation and process death with the smallest footprint.

To show the dialog again, its construction has to be callable from outside the click listener. I move the builder calls into a private method, `showAcquaintanceDialog`, and keep the created dialog in an `alert` field. The listener calls that method under the same `index == 3` test, before `index` moves, so the existing comment about timing stays true. On restore, onCreate calls the same method directly. Simulating a right-arrow click is not an option, because it would also advance `index`.

The method needs the browser intent. Today that intent is a `final` local captured by the anonymous listener, so I turn it into an `Intent browserIntent` field assigned in onCreate. The shared builder keeps its role of resetting title, message and button each time. Its comment currently says this happens on "each pass off index 3". With the restore path added, that is no longer the only caller, so the wording changes to "each time it is shown".

Restoring `index` gets a bounds check. I read it with a default of 0 and accept it only if it lies in `0 .. somePhotos.length - 1`. Otherwise it stays 0. This activity only ever writes values in that range, so the check is cheap insurance rather than a behaviour change. After `index` is settled, onCreate calls `imageView.setImageURI(somePhotos[index])` unconditionally. After rotation at a5 the screen shows a5, a right tap shows a6 and a left tap shows a4. On a fresh launch the screen now shows a0 rather than whatever the layout declares. That is the one visible difference on a normal start, and it is intended: the first right tap already goes to a1, so a0 is what the user should be looking at.

Two timing details matter. First, `onSaveInstanceState` runs before the activity is destroyed, so `alert.isShowing()` is still true when a dialog is open during rotation. Second, I add `onDestroy` to dismiss a showing dialog before calling super. The old window then does not leak when the activity goes away, and the fresh instance raises its own copy. If the user pressed Go!, the dialog button has already dismissed it before the browser takes over. The saved flag is therefore false, and returning to the carousel does not pop the dialog up again. The null checks on `alert` cover the usual case where the dialog was never created.

Take a second example: the user taps right from a3. The dialog appears, `index` becomes 4 and a4 is shown, and then the user rotates. Under the present lines the new instance has `index` 0, shows the layout's default image and has no dialog. Under the new lines it has `index` 4 and shows a4, and `showAcquaintanceDialog` raises the same non-cancelable dialog again. The same Go! button opens the URL from `R.string.url`. Restoring the dialog does not touch `index`, so the user does not skip a photo.

A test, for instance with an activity controller that can recreate the activity, should pin down three things. First, after three right taps and a recreate, the image view holds `somePhotos[3]`. Second, after the fourth tap and a recreate, `index` is 4 and a dialog is showing. Third, a fresh start shows `somePhotos[0]`. It is also worth checking that pressing Go! and then recreating does not bring the dialog back. The literal 7 in the right-arrow wrap is left as it is, since that is separate from keeping state. The header comment gets one sentence saying that the position and an open dialog now survive recreation.

@@ -2,7 +2,8 @@
  * Runs a photo carousel over eight drawable images, stepped forward and back by two arrow buttons
  * that share the index field as the current position. Both listeners first move index and then
  * show somePhotos[index], so index must stay within 0..7. Stepping forward off the fourth photo
- * also raises a dialog whose one button opens the URL from R.string.url in a browser.
+ * also raises a dialog whose one button opens the URL from R.string.url in a browser. The current
+ * position and an open dialog are kept in the saved instance state, so both survive recreation.
  */
 package avenue.mad.chat;
 
@@ -27,11 +28,17 @@
      */
     Uri[] somePhotos;
     /**
-     * Position of the photo in view; it starts at 0, but onCreate sets no image itself, so the
-     * layout decides what shows before the first tap.
+     * Position of the photo in view; it starts at 0 on a fresh launch or comes back from the saved
+     * state after recreation, and onCreate shows somePhotos[index] right away.
      */
     int index;
     AlertDialog.Builder builder;
+    /** The dialog raised off a3, kept so its state can be saved and its window closed on destroy. */
+    AlertDialog alert;
+    Intent browserIntent;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,19 @@
         somePhotos[7] = Uri.parse("android.resource://com.chndat.myapplication/drawable/a7");
 
         index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < somePhotos.length) {
+                index = saved;
+            }
+        }
+        imageView.setImageURI(somePhotos[index]);
 
-        // One builder serves every dialog; each pass off index 3 sets its title, message and
+        // One builder serves every dialog; each time it is shown it sets its title, message and
         // button again before creating a new dialog.
         builder = new AlertDialog.Builder(this);
 
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
+        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
 
 
         View.OnClickListener oclBtnRight = new View.OnClickListener() {
@@ -69,18 +83,7 @@
                 // Tested before index moves, so the dialog appears on the tap from a3 to a4; being
                 // non-cancelable, it closes only through Go!
                 if (index == 3) {
-                    builder.setTitle("")
-                            .setMessage("You put the same in return! Go to the acquaintance?")
-                            .setCancelable(false)
-                            .setNegativeButton("Go!",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startActivity(browserIntent);
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showAcquaintanceDialog();
                 }
 
                 // Wraps forward: from 7 the next tap shows a0, while 5 simply becomes 6.
@@ -103,5 +106,44 @@
         };
         bLeft.setOnClickListener(oclBtnLeft);
         bRight.setOnClickListener(oclBtnRight);
+
+        // Brings back a dialog that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+            showAcquaintanceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_DIALOG_SHOWN, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the non-cancelable dialog offered when stepping forward off a3; its one button opens
+     * browserIntent.
+     */
+    private void showAcquaintanceDialog() {
+        builder.setTitle("")
+                .setMessage("You put the same in return! Go to the acquaintance?")
+                .setCancelable(false)
+                .setNegativeButton("Go!",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                startActivity(browserIntent);
+                            }
+                        });
+        alert = builder.create();
+        alert.show();
     }
 }
